The numbered printing methods in this class do not form an unbroken run. The numbers 03, 13, 16, 20, 24, 27 and 30 cannot be called, because the methods in those positions carry an Extra name with a count of its own. Anyone who works through the numbers, by hand or by building the name, hits a missing method.

Please make every number from 01 to 30 callable as printName plus its two digits, printing the same single line as its neighbours. The seven Extra names must go on working exactly as today.

The methods here follow a simple scheme: printName, two digits, a String array argument, and one line of fixed text on standard output. The scheme breaks in seven places. After printName02 comes printNameExtra01 and then printName04, so number 03 does not exist. The same happens between 12 and 14, 15 and 17, 19 and 21, 23 and 25, and 26 and 28. After printName29 the class ends with printNameExtra07, where the thirtieth method would be.

The cause is in the names, not in what the bodies print. Each Extra method takes up a position in the run but is counted separately, so its suffix says nothing about that position. printNameExtra02 sits where 13 belongs, and printNameExtra05 sits where 24 belongs. A reader who knows only the numbers cannot work out that mapping without reading the source in order.

Take number 13 as an example. Today a direct call to printName13 does not compile, and a reflective lookup of that name with a String array parameter ends in NoSuchMethodException. With the new methods in place, the same call prints Pvkpse59662 followed by a line break, just as printName12 and printName14 do on either side of it. A loop that builds names from 12 to 14 now gets three identical lines, where it used to fail at the second step.

The most direct repair would be to rename the Extra methods to their numbers. I reject that because those methods are public and static, and other code probably calls some of them. Renaming would close one gap by opening another. So both names have to exist, and the only question is which of the two holds the print statement.

I put the print statement in the numbered method and let the Extra method forward to it. The numbered form is the regular one, and every numbered neighbour around these places already has that shape, so the new methods look like the rest. The Extra methods become second names. Forwarding also ties each pair together: if the text in printName16 ever changes, printNameExtra03 follows, whereas two separate copies could drift apart.

I considered going further and moving the text into one shared constant for the whole class. That would touch every method and would answer a different question, namely how the text is stored. The need here is only that the numbers are complete, so the numbered methods keep their own literal. I also leave the Extra methods without a deprecation mark. Nobody has decided to retire them, and a mark would give existing callers compiler warnings that they have no reason to expect.

For callers of the old names nothing changes in the output. printNameExtra02 called with null prints one line today. Afterwards it passes null on to printName13, which never touches the array, and one line appears again. The thing to watch is that an Extra method must only forward and must not also print, since keeping its own println next to the call would give two lines. In each of the seven places the call takes the position of the println, so every call still adds exactly one line.

One side effect deserves a plain statement. The class gains seven public methods, so code that enumerates its methods reflectively and invokes them all would now print seven more lines. That follows directly from making the numbers callable, and I see no way to offer the names without it. Whether anything enumerates the class like that still has to be checked, but callers that use fixed names are unaffected.

Three comments need attention. The header says that the methods read neither their argument nor any field, which is no longer strictly right once the Extra methods hand the argument on. I reword it to say that they never inspect it, which holds for both kinds. The conclusions the header draws, no shared state and any calling order, stand as before. The comment above printNameExtra01, which calls Extra and numbered methods interchangeable, remains correct, and I extend it to say which number it pairs with.

The third is the comment above printNameExtra07, which warns that its literal must match every other method's literal. After the change printNameExtra07 has no literal at all, so the warning belongs with printName30, where the text now stands. I also narrow it to the other numbered methods, because those are the ones that still carry a copy. The remaining Extra methods each get a short comment naming their number, so the mapping is written down instead of having to be inferred from position.

The pairs come straight from the order in the class: Extra01 with 03, Extra02 with 13, Extra03 with 16, Extra04 with 20, Extra05 with 24, Extra06 with 27 and Extra07 with 30. The first six are fixed by the numbers on both sides. The last has only 29 before it, so 30 is an inference, but it is the natural next number and the method stands directly after 29. I keep each new numbered method just before its Extra partner, so the source reads in numerical order.

A test should build each name from 01 to 30, look it up with a String array parameter, invoke it with captured standard output, and expect exactly one line with the fixed text each time. That pins down the complete run and would fail today at 03. A second check should call each of the seven Extra methods, once with an empty array and once with null, and expect a single line per call. This guards against both a lost line and a doubled one. The expected text should be compared together with the platform's line separator, because println supplies it.

@@ -1,6 +1,6 @@
 /*
  * Provides static methods that each write the same fixed text as one line on standard output and
- * return nothing. They read neither their argument nor any field, so they share no state, can be
+ * return nothing. They never inspect their argument or any field, so they share no state, can be
  * called in any order, and each call adds one line. The printed text is distinct from that of the
  * other NamePrinter classes, which lets captured output identify the class though not the method.
  */
@@ -16,11 +16,16 @@
   public static void printName02(String[] args) {
     System.out.println("Pvkpse59662");
   }
+  public static void printName03(String[] args) {
+    System.out.println("Pvkpse59662");
+  }
   /**
    * Extra and numbered methods are interchangeable in effect: each prints the same single line.
+   * This one is a second name for printName03, kept so that its callers go on working, and
+   * forwards to it.
    */
   public static void printNameExtra01(String[] args) {
-    System.out.println("Pvkpse59662");
+    printName03(args);
   }
   public static void printName04(String[] args) {
     System.out.println("Pvkpse59662");
@@ -49,8 +54,15 @@
   public static void printName12(String[] args) {
     System.out.println("Pvkpse59662");
   }
+  public static void printName13(String[] args) {
+    System.out.println("Pvkpse59662");
+  }
+  /**
+   * Second name for printName13, kept so that callers of this one go on working. It forwards to
+   * the numbered method, so the pair always prints the same line.
+   */
   public static void printNameExtra02(String[] args) {
-    System.out.println("Pvkpse59662");
+    printName13(args);
   }
   public static void printName14(String[] args) {
     System.out.println("Pvkpse59662");
@@ -58,8 +70,15 @@
   public static void printName15(String[] args) {
     System.out.println("Pvkpse59662");
   }
+  public static void printName16(String[] args) {
+    System.out.println("Pvkpse59662");
+  }
+  /**
+   * Second name for printName16, kept so that callers of this one go on working. It forwards to
+   * the numbered method, so the pair always prints the same line.
+   */
   public static void printNameExtra03(String[] args) {
-    System.out.println("Pvkpse59662");
+    printName16(args);
   }
   /**
    * Repeated calls are independent; three calls in a row print three identical lines with no state
@@ -74,8 +93,15 @@
   public static void printName19(String[] args) {
     System.out.println("Pvkpse59662");
   }
+  public static void printName20(String[] args) {
+    System.out.println("Pvkpse59662");
+  }
+  /**
+   * Second name for printName20, kept so that callers of this one go on working. It forwards to
+   * the numbered method, so the pair always prints the same line.
+   */
   public static void printNameExtra04(String[] args) {
-    System.out.println("Pvkpse59662");
+    printName20(args);
   }
   public static void printName21(String[] args) {
     System.out.println("Pvkpse59662");
@@ -86,8 +112,15 @@
   public static void printName23(String[] args) {
     System.out.println("Pvkpse59662");
   }
+  public static void printName24(String[] args) {
+    System.out.println("Pvkpse59662");
+  }
+  /**
+   * Second name for printName24, kept so that callers of this one go on working. It forwards to
+   * the numbered method, so the pair always prints the same line.
+   */
   public static void printNameExtra05(String[] args) {
-    System.out.println("Pvkpse59662");
+    printName24(args);
   }
   public static void printName25(String[] args) {
     System.out.println("Pvkpse59662");
@@ -95,8 +128,15 @@
   public static void printName26(String[] args) {
     System.out.println("Pvkpse59662");
   }
+  public static void printName27(String[] args) {
+    System.out.println("Pvkpse59662");
+  }
+  /**
+   * Second name for printName27, kept so that callers of this one go on working. It forwards to
+   * the numbered method, so the pair always prints the same line.
+   */
   public static void printNameExtra06(String[] args) {
-    System.out.println("Pvkpse59662");
+    printName27(args);
   }
   public static void printName28(String[] args) {
     System.out.println("Pvkpse59662");
@@ -105,10 +145,17 @@
     System.out.println("Pvkpse59662");
   }
   /**
-   * Keeping output uniform across the class depends on this literal matching every other method's
-   * literal exactly.
+   * Keeping output uniform across the class depends on this literal matching the one in every
+   * other numbered method exactly.
+   */
+  public static void printName30(String[] args) {
+    System.out.println("Pvkpse59662");
+  }
+  /**
+   * Second name for printName30, kept so that callers of this one go on working. It forwards to
+   * the numbered method, so the pair always prints the same line.
    */
   public static void printNameExtra07(String[] args) {
-    System.out.println("Pvkpse59662");
+    printName30(args);
   }
 }
